The wrapper loads the service's dictionary list and keeps it keyed by dictionary type, but callers can only read it by list position. A caller that holds a dictionary type, such as the one it searches with or the one the wrapper last chose, cannot get that dictionary's name, language name, language codes or place in the list without looping over every index itself. Callers should be able to look these up directly by type, using the same fallbacks the index getters use. No lookup should return stale data after the wrapper is destroyed.

After reqDBList succeeds, the wrapper holds the service's dictionary list twice. mAvailableDBList is the raw list of maps. mDBListMap is a HashMap<Integer, DbInfo> that makeDBHashMap builds from the list, keyed by each entry's db_type. Every DbInfo carries source_lang, target_lang, db_name and lang_name. Nothing reads those fields, though. The field comment says changeDicType uses only the map's keys, and that check really is the map's only use.

The public getters all take a list index: getAvailableDBName, getAvailableDBSourceLanguage, getAvailableDBTargetLanguage, getAvailableDBLanguageName and getAvaliableDBType. getAvailableDBType(source, target) finds a type from a language pair, and getAvaliableDBType(index) turns a position into a type. Nothing goes the other way. The program shows the list through getDBListName(true) and turns the chosen row into a type through getAvaliableDBType(dbIndex). It then searches and looks up fonts by that type. To mark the current type in the list, or show its name, a caller has to walk every index from 0 to getDBListSize() and compare getAvaliableDBType(i) with the type it holds. The wrapper already has that lookup sitting in mDBListMap.

So I want type-keyed lookups that read DbInfo. They cover the list position, db_name, language name, both language codes, a display name in the getDBListName format, and the name of the type the wrapper currently holds in mDicType. They read the map directly and never call the service. They should behave like the index getters: null for a missing name, 45 for a missing language code, and -1 for a missing position.

The position is the one piece DbInfo does not hold. makeDBHashMap knows it, because it loops with i over mAvailableDBList. I will add an index field to DbInfo and pass i into the constructor. DbInfo is a private inner class built only in makeDBHashMap, so changing its constructor touches nothing outside this class. The outer class can read the private fields of the inner class directly, so DbInfo needs no accessor methods.

I considered finding the position by scanning mAvailableDBList, the same way getAvailableDBType(source, target) scans. That would return the first match, while the map keeps the last entry when two entries share a db_type, as makeDBHashMap's comment says. Two lookups that disagree about which entry a type means would be worse than either choice. Storing the position in DbInfo keeps every type-keyed answer on the same entry, the last one. I will say so in makeDBHashMap's comment and on the position getter.

Staleness needs care. When reqAvailableDBList returns null, reqDBList sets mAvailableDBList to null but leaves mDBListMap as it was. I will not clear the map there, because changeDicType would then stop accepting types it accepts today. Instead, a private helper returns null unless mAvailableDBList is non-null, and only then reads the map. With that guard, the type getters answer only while a list is loaded, as the index getters do, and they fall back to defaults after a reload that gets a null list. changeDicType keeps its present behaviour.

The second staleness case is onDestroy. recycleObject clears and nulls mAvailableDBList but never touches mDBListMap. The helper's guard already hides the map once the list is gone, but the map still holds DbInfo objects for no reason, so I will clear it there too. I clear it rather than null it. makeDBHashMap only clears the map when it is non-null and then calls put on it unconditionally, so nulling it would risk a NullPointerException if the instance were ever reused. Once onDestroy has run, mService and mContext are null, so changeDicType cannot be reached through any request, and clearing the map changes nothing a caller sees.

The display-name getter follows getDBListName: db_name alone, or db_name + "/" + language_name when containLanguageName is set. getDBListName would throw from new StringBuilder on a null db_name. For a single lookup I would rather return null in that case, because the caller asked about one type and not the whole list. A null language_name still gives "/null", the same as getDBListName produces for that entry.

getCurrentDBName simply passes mDicType to the name lookup. mDicType can be -1 after changeDicType sees a word in neither script, and -1 is never a listed key, so that case gives null. That fits, because no dictionary is selected.

I also want to name the difference between listed and enabled. checkDBTypeAvailable is private and asks the service through reqIsDBEnable. The new isListedDBType only reports whether the loaded list contains the type. Its comment will say it does not ask the service, so nobody mistakes one check for the other.

Here is an example. Say reqDBList has succeeded and the second entry of the list has db_type 2819. Today, finding that entry's position means calling getAvaliableDBType(0) and then getAvaliableDBType(1) until the result is 2819. With the new lookups, getDBIndex(2819) gives 1, getDBName(2819) gives the same string as getAvailableDBName(1), and getDBSourceLanguage(2819) matches getAvailableDBSourceLanguage(1). For a type not in the list, say 9999, they give -1, null and 45.

Before any reqDBList, or after one that got a null list, getDBName(2820) gives null and getDBIndex(2820) gives -1. A caller searching with "apple" still gets mDicType set to 2820 by changeDicType's script fallback, but getCurrentDBName gives null, because no list says what 2820 is called.

The mDBListMap field comment names no reader of the map but changeDicType, and that will stop being complete, so I will rewrite it to mention the new readers and the clearing in onDestroy. The existing methods and their results stay as they are. getDBListName(boolean) keeps its signature. The new display-name method has a different name, so getDBListName(true) still resolves to the same method. getAvaliableDBType(index) is untouched.

A test should check several things. First, with a loaded list, getDBIndex(t) and getAvaliableDBType of that index round-trip for every listed type. Second, with a duplicate db_type, every type-keyed getter points at the later entry. Third, the getters give the documented defaults before reqDBList, after a reqAvailableDBList that returns null, and after onDestroy. Finally, getDBDisplayName(t, true) equals the element of getDBListName(true) at getDBIndex(t).

@@ -61,8 +61,9 @@
 	private boolean mIsBindRequested = false;
 	private List<Map> mAvailableDBList = null;
 	/**
-	 * Keyed by each entry's db_type and rebuilt by makeDBHashMap; changeDicType uses only its
-	 * keys, so it stays empty until reqDBList succeeds.
+	 * Keyed by each entry's db_type and rebuilt by makeDBHashMap, so it stays empty until reqDBList
+	 * succeeds. changeDicType uses only its keys, while the type-keyed DB getters also read each
+	 * entry's list position, names and language codes. onDestroy clears it.
 	 */
 	private HashMap<Integer, DbInfo> mDBListMap = new HashMap();
 	
@@ -81,12 +82,15 @@
 	private boolean mIsImportantMeaning = false;
 	
 	private class DbInfo {
+		// position of the entry in mAvailableDBList
+		private int index;
 		private int source_lang;
 		private int target_lang;
 		private String db_name;
 		private String lang_name;
 		
-		public DbInfo(int sLang, int tLang, String dbName, String LangName) {
+		public DbInfo(int index, int sLang, int tLang, String dbName, String LangName) {
+			this.index = index;
 			this.source_lang = sLang;
 			this.target_lang = tLang;
 			this.db_name = dbName;
@@ -131,6 +135,7 @@
 		if (mMeanResult != null) { mMeanResult.recycle(); mMeanResult = null; }
 		if (mProviderTableItem != null) { mProviderTableItem.clear(); mProviderTableItem = null; }
 		if (mAvailableDBList != null) { mAvailableDBList.clear(); mAvailableDBList = null; }
+		if (mDBListMap != null) { mDBListMap.clear(); }
 		
 		mContext = null;
 		mService = null;
@@ -848,6 +853,15 @@
 		return false;
 	}
 	
+	/**
+	 * Listed name of the type held in mDicType, the one getDeaultDicType returns. It is null before
+	 * reqDBList succeeds or when that type is not listed, for example -1 after a word in neither
+	 * script.
+	 */
+	public String getCurrentDBName() {
+		return getDBName(mDicType);
+	}
+	
 	public int getDeaultDicType() {
 		return mDicType; 
 	}
@@ -1000,7 +1014,8 @@
 	}
 	
 	/**
-	 * A duplicate db_type keeps the last entry. A missing numeric key throws on unboxing here,
+	 * A duplicate db_type keeps the last entry, along with that entry's list position, so every
+	 * type-keyed getter answers for the later entry. A missing numeric key throws on unboxing here,
 	 * which reaches reqDBList's catch and unbinds.
 	 */
 	private void makeDBHashMap() {
@@ -1013,7 +1028,7 @@
 			Log.e(TAG, "size = " +  size + "\n");			
 			for (int i=0; i<size; i++) {
 				HashMap<String, Object> items = (HashMap<String, Object>)mAvailableDBList.get(i);
-				DbInfo dbInfo = new DbInfo((Integer)items.get("language_code_source"), (Integer)items.get("language_code_target"), (String)items.get("db_name"), (String)items.get("language_name"));
+				DbInfo dbInfo = new DbInfo(i, (Integer)items.get("language_code_source"), (Integer)items.get("language_code_target"), (String)items.get("db_name"), (String)items.get("language_name"));
 				mDBListMap.put((Integer)items.get("db_type"), dbInfo);
 			}
 		}
@@ -1045,6 +1060,21 @@
 		return dictNames;
 	}
 	
+	
+	/**
+	 * Name of one listed type in the same form as getDBListName. It is null when the type is not
+	 * in the loaded list or its entry has no db_name.
+	 */
+	public CharSequence getDBDisplayName(int dicType, boolean containLanguageName) {
+		DbInfo dbInfo = findDbInfo(dicType);
+		if ((dbInfo == null) || (dbInfo.db_name == null)) {
+			return null;
+		}
+		
+		StringBuilder DbName = new StringBuilder(dbInfo.db_name);
+		if (containLanguageName) DbName.append("/" + dbInfo.lang_name) ;
+		return DbName.toString();
+	}
 	
 	/**
 	 * Dumps each entry's name, language, type and language codes to the error log.
@@ -1156,6 +1186,55 @@
 	}
 	
 	/**
+	 * Type-keyed lookups into the list loaded by reqDBList. They answer only while a list is
+	 * loaded, give the same fallbacks as the index getters above (null, 45 or -1) for a type that
+	 * is not listed, and never ask the service.
+	 */
+	private DbInfo findDbInfo(int dicType) {
+		if ((mAvailableDBList == null) || (mDBListMap == null)) {
+			return null;
+		}
+		return mDBListMap.get(dicType);
+	}
+	
+	/**
+	 * True when the loaded list has an entry of this type. Unlike checkDBTypeAvailable it does not
+	 * ask the service whether that dictionary is enabled.
+	 */
+	public boolean isListedDBType(int dicType) {
+		return findDbInfo(dicType) != null;
+	}
+	
+	/**
+	 * Position of the type in the loaded list, usable with the index getters above, or -1. When
+	 * two entries share a type, the later position is returned.
+	 */
+	public int getDBIndex(int dicType) {
+		DbInfo dbInfo = findDbInfo(dicType);
+		return (dbInfo != null) ? dbInfo.index : -1;
+	}
+	
+	public String getDBName(int dicType) {
+		DbInfo dbInfo = findDbInfo(dicType);
+		return (dbInfo != null) ? dbInfo.db_name : null;
+	}
+	
+	public String getDBLanguageName(int dicType) {
+		DbInfo dbInfo = findDbInfo(dicType);
+		return (dbInfo != null) ? dbInfo.lang_name : null;
+	}
+	
+	public int getDBSourceLanguage(int dicType) {
+		DbInfo dbInfo = findDbInfo(dicType);
+		return (dbInfo != null) ? dbInfo.source_lang : 45;
+	}
+	
+	public int getDBTargetLanguage(int dicType) {
+		DbInfo dbInfo = findDbInfo(dicType);
+		return (dbInfo != null) ? dbInfo.target_lang : 45;
+	}
+	
+	/**
 	 * The speech request carries the chosen type and the given suid; only a result of 2 counts as
 	 * success.
 	 */
